Several tests in the image-text room test class still look views up the old way: they wrap `findViewById` in an explicit cast right at the call. The title check even spells out `android.widget.TextView` in full. The two scroll steps repeat the whole "fragment view, find the recycler view, cast, scroll" chain inline. `waitForRow` already assigns the typed lookup result without any cast. These spots should follow that style, and the tab's list should be reached one way everywhere. The intent would then read directly, and new cases would copy one consistent pattern. Every check must keep asserting exactly what it asserts today.

The room tests reach into the activity's views in two styles. `waitForRow` fetches the list with `tab.getView().findViewById(R.id.recyclerview)` and assigns the result straight to a `RecyclerView` local, with no cast. That only compiles because `findViewById` is generic in the SDK these tests build against. Several other spots still use the pre-generic idiom. The title assertion casts `activity.findViewById(R.id.tw_title)` to a fully qualified `android.widget.TextView` inside the `assertEquals` argument. The comment popup casts its `comment_edit` lookup to `EditText` inline before calling `setText`. Two tests scroll the host list with `((RecyclerView) host.getView().findViewById(R.id.recyclerview)).scrollToPosition(...)`.

The casts are not wrong, but they are redundant now. The same generic method already infers the type when the result goes into a typed variable. Wrapped in parentheses, they make every line read inside out: the reader has to find the lookup, then the cast, then the call. The fully qualified `TextView` stands out even more. `EditText`, `PopupWindow` and `LinearLayout` are imported normally, so `TextView` is simply missing from the import list.

The list lookup has a second issue. The expression "the tab's fragment view, then its `recyclerview`" appears in `waitForRow` and again in two test bodies, each time spelled out in full. Every test that scrolls needs exactly the list that `waitForRow` watches. I want that tie to be visible in the code, so the lookup should live in one place that both use.

I am choosing a small private static helper, `listOf(Fragment tab)`, that returns `tab.getView().findViewById(R.id.recyclerview)` as a `RecyclerView`. `waitForRow` will call it for its `list` local, and the two scroll steps become `listOf(host).scrollToPosition(2)` and `listOf(host).scrollToPosition(3)`. I am not calling it `list`, because `waitForRow` already has a local of that name. Java would accept the clash, since methods and variables live in different namespaces, but `list = list(tab)` reads badly.

For the title and the comment field, I prefer typed locals over a helper. `TextView title = activity.findViewById(R.id.tw_title);` followed by `assertEquals(room.shortTitle, title.getText().toString());` says what the view is and what is compared. `EditText edit = pop.getContentView().findViewById(R.id.comment_edit);` followed by `edit.setText("图文直播很及时");` does the same for the popup. A general "find typed view" helper would add nothing over the generic method itself. This needs one new import, `android.widget.TextView`, placed after `PopupWindow` to keep the alphabetical run.

I also considered folding the scroll into `waitForRow`, so it would always scroll to the position before waiting. That would change what the chat-tab and early-row waits do, which this cleanup is not meant to touch, so I leave it alone. I also leave `waitForRow` fetching the holder a second time after the wait. That is a separate matter, and its comment already explains it. Turning the `Callable` into a lambda is also out. Nothing here settles the language level, and this idiom change is about view lookup, not callbacks.

Behaviour must stay exactly as it is. Take the title check in `listsHostPostsWithPicturesAndTheChat`. Today it compares `room.shortTitle` with the text of the view found under `tw_title`, cast to `TextView`. Afterwards it compares the same two strings, and the compiler inserts the same cast when assigning to the `TextView` local. If `tw_title` ever stopped being a `TextView`, both forms would throw `ClassCastException` at that line. If the activity lacked the id, both would throw `NullPointerException` at `getText()`.

Take `postAttachmentsPlayTheirVoiceAndVideo` as well. It scrolls `host`'s `recyclerview` to position 2 and then waits for row 2 to show "请听现场录音，再看开场短片。". The new form resolves the identical view through `listOf(host)` and scrolls to 2, so the holder `waitForRow` finds is unchanged. `hostPostCutOffInsideAFaceTagStillShows` scrolls to 3 and waits for "请来宾就座" in exactly the same way.

One comment needs attention. In the voice-and-video test, the note "The list is scrolled to row 2 first, since a holder exists only for rows that are laid out" currently sits after the scroll call it explains. While I rewrite that call, I will move the comment above it, where it reads as the reason for the step. Its wording stays the same, and no comment becomes false. The one in `waitForRow` about looking the list up once still holds, because `listOf` is called once, before the `Callable` is built.

No assertion is dropped or loosened, and no test changes its inputs, waits or closing `close(ctl)`. The helper is private and static, and nothing outside this class refers to these members, so no caller is affected. The existing cases pin the result well enough: the title equality, the scroll-dependent waits for rows 2 and 3, and the chat post whose text must reach `newest("zhibo/5203/chat")`. All of them still pass only if each lookup resolves the same view as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raltetix.news.activity.NewsPhotoViewActivity;
@@ -77,11 +78,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The tab's list, found through the generic findViewById so that callers need no cast; the
+     * rows waitForRow watches and the list a test scrolls are the same view.
+     */
+    private static RecyclerView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerview);
+    }
+
     /** Waits until the row at the position of the tab's list shows the text; returns the row. */
     private static RecyclerView.ViewHolder waitForRow(final Fragment tab, final int position, final String text) throws Exception {
         // The list is looked up once; the condition asks for the holder again on each check, since
         // a holder exists only after that position has been bound and laid out.
-        final RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(tab);
         waitFor("\"" + text + "\" in row " + position + " of " + tab.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,7 +108,8 @@
         ActivityController<ImageTextPlayerActivity> ctl = open(room);
         ImageTextPlayerActivity activity = ctl.get();
         // The header shows the bean's shortTitle in tw_title.
-        assertEquals(room.shortTitle, ((android.widget.TextView) activity.findViewById(R.id.tw_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tw_title);
+        assertEquals(room.shortTitle, title.getText().toString());
         TWLiveRoomFragment2 host = tab(activity, TWLiveRoomFragment2.class);
         // Rows 0 and 1 are host posts from the server; row 1 is the one carrying a picture.
         waitForRow(host, 0, "学生代表诵读《教条示龙场诸生》。");
@@ -132,9 +142,9 @@
         ActivityController<ImageTextPlayerActivity> ctl = open(item(ROOM));
         TWLiveRoomFragment2 host = tab(ctl.get(), TWLiveRoomFragment2.class);
         waitForRow(host, 0, "学生代表诵读《教条示龙场诸生》。");
-        ((RecyclerView) host.getView().findViewById(R.id.recyclerview)).scrollToPosition(2);
         // The list is scrolled to row 2 first, since a holder exists only for rows that are laid
         // out.
+        listOf(host).scrollToPosition(2);
         View row = waitForRow(host, 2, "请听现场录音，再看开场短片。").itemView;
 
         // The player's current source, taken from dataSourceObjects at currentUrlMapIndex, is the
@@ -202,7 +212,8 @@
         chat.news_comment.performClick();
         PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.comment_edit)).setText("图文直播很及时");
+        EditText edit = pop.getContentView().findViewById(R.id.comment_edit);
+        edit.setText("图文直播很及时");
         pop.getContentView().findViewById(R.id.comment_dialog_submit).performClick();
         waitUntilClosed(pop);
         assertEquals("图文直播很及时", newest("zhibo/5203/chat").getString("content"));
@@ -216,7 +227,7 @@
         ActivityController<ImageTextPlayerActivity> ctl = open(item(ROOM));
         TWLiveRoomFragment2 host = tab(ctl.get(), TWLiveRoomFragment2.class);
         waitForRow(host, 0, "学生代表诵读《教条示龙场诸生》。");
-        ((RecyclerView) host.getView().findViewById(R.id.recyclerview)).scrollToPosition(3);
+        listOf(host).scrollToPosition(3);
         // Row 3 holds a host post cut off inside a face tag; scrolling to it and waiting for its
         // text shows that it still renders.
         waitForRow(host, 3, "请来宾就座");
